The unzip step of the download helper is only tested against a tiny archive: two text files of one character each, packed without entries for their folders. Packages zipped from a folder by an ordinary archiver usually carry an entry for each folder and hold images or other large binary files. A mistake with either would pass unnoticed today. Please cover such a package as well: after unzipping, the folders must be real folders, every file must match byte for byte, and no extra files may appear. The existing archive without folder entries must stay covered as it is.

The only valid archive these tests build is written inline in the first test. It has two entries, a.txt holding "A" and sub/b.txt holding "B", both under content.example/stories. The comment above it says on purpose that there are no directory entries, so that unzip has to create the parent folders itself. That is a good case to keep, but it is the only shape of package that unzip is asked to unpack successfully.

Two kinds of mistake slip through it. The first concerns folder entries. In a zip, a folder is an entry whose name ends in a slash and which has no content. Code that opens an output file for every entry would treat content.example/ as a file, and then either fail there or block the files below it. With the present archive no such entry ever arrives, so that code would pass.

The second concerns length. Each entry is one byte long, so a copy that reads a single buffer and stops gives the right result for both. The same goes for a copy that repeats or misplaces a block after the first, since the content is only ever compared on something trivially small and read in one go. Text of one letter also says nothing about bytes above 127, which a detour through strings would damage.

I want one further archive that has both properties, and the choice is how to build it. Copying the inline ZipOutputStream block into a second test would work, but the two copies would differ only in the folder entries, and that difference is exactly what a reader should notice. So I move the writing into a small private function, writeZip, with an optional folderEntries parameter that is off by default. The first test calls it without the option and gets the same two entries in the same order, which keeps the comment above the call true.

With the option on, writeZip derives the folders from the file names: every prefix that ends in a slash counts as a folder. For content.example/stories/a.txt that gives content.example/ and content.example/stories/. The second file, in sub, gives those two again plus content.example/stories/sub/. ZipOutputStream refuses a duplicate entry name, so the list has to be made distinct before it is written. Parents come before children because the prefixes are taken from left to right, and all folders are written ahead of the files. The archive therefore holds five entries where the default would write two.

For the content I take 100,000 bytes whose values are the index modulo 251. That is more than twelve blocks of 8192 bytes, so a copy with a buffer of that size has to loop. The period of 251 does not divide a power of two, so neighbouring blocks differ: the byte at index 0 is 0, while the one at index 8192 is 160. A repeated or misplaced block would show up, which a constant fill would hide. The values also go past 127, so a conversion to text would probably spoil them. This is why writeZip takes byte arrays, and why the first test now passes "A" and "B" through toByteArray at the call.

The new test checks three things after unzip returns true. The three folders must be directories, each file must equal its packed bytes, and the set of regular files below the target must be exactly the two packed names. The last check catches a stray file that the other two would not mention. I build the relative names with forward slashes, so that the comparison does not depend on the separator of the machine running the tests.

I leave an empty folder out of the archive. Whether unzip should recreate a folder that holds nothing is a separate question, and nothing in these tests settles it; every folder here contains something, directly or further down. I also skip the server in this test, because the first test already takes a zip through listing and download, and the point here is only the unpacking. That unzip handles folder entries correctly today is probable but still has to be checked by running the test; if it fails, the fault is in the helper and not in the expectation.

Two smaller things follow. The byte comparison needs assertArrayEquals, since assertEquals on arrays compares identity, so that import joins the others. The header comment describes the failure cases as the second test. As the new case fits best between the full path and the failures, that sentence has to speak of a third test and say what the second one now covers.

@@ -1,7 +1,8 @@
 /*
  * Serves a real folder over HTTP through StaticFileServer and follows SRCMSDownloadHelper's whole
  * path on it: list the folder's files, download the zip into a folder, unzip it and delete the
- * download. The second test checks how each step reports an unreachable server or a file that is
+ * download. The second test unzips a package that has entries for its folders and holds a larger
+ * binary file. The third test checks how each step reports an unreachable server or a file that is
  * not a zip.
  */
 package de.renreza.srcms.lib.network
@@ -12,6 +13,7 @@
 import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +30,23 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Packs the files, given as entry name to content, into a zip. With folderEntries every folder
+    // on the way to a file also gets an entry of its own, written ahead of the files.
+    private fun writeZip(target: File, files: Map<String, ByteArray>, folderEntries: Boolean = false): File {
+        ZipOutputStream(target.outputStream()).use { zip ->
+            if (folderEntries) {
+                files.keys.flatMap { name -> name.indices.filter { name[it] == '/' }.map { name.substring(0, it + 1) } }
+                    .distinct()
+                    .forEach { zip.putNextEntry(ZipEntry(it)) }
+            }
+            files.forEach { (name, content) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(content)
+            }
+        }
+        return target
+    }
+
     @Test
     fun listsAServedFolderThenDownloadsAndUnzipsAPackage() {
         val served = tmp.newFolder("served")
@@ -36,12 +55,8 @@
         File(served, "repo/notes.txt").writeText("notes")
         // The entries carry nested paths and no directory entries of their own, so unzip has to
         // create the parent folders itself.
-        ZipOutputStream(File(served, "repo/Story Pack.zip").outputStream()).use { zip ->
-            mapOf("content.example/stories/a.txt" to "A", "content.example/stories/sub/b.txt" to "B").forEach { (name, text) ->
-                zip.putNextEntry(ZipEntry(name))
-                zip.write(text.toByteArray())
-            }
-        }
+        writeZip(File(served, "repo/Story Pack.zip"),
+            mapOf("content.example/stories/a.txt" to "A".toByteArray(), "content.example/stories/sub/b.txt" to "B".toByteArray()))
 
         StaticFileServer(served).use { server ->
             // Asked without the trailing '/', the server redirects to the folder
@@ -64,6 +79,25 @@
     }
 
     @Test
+    fun unzipsAPackageWithFolderEntriesAndALargeBinaryFile() {
+        // Too long for one pass through a usual copy buffer. The period of 251 makes neighbouring
+        // blocks differ, so a repeated or misplaced block shows.
+        val image = ByteArray(100_000) { (it % 251).toByte() }
+        val files = mapOf("content.example/stories/a.txt" to "A".toByteArray(), "content.example/stories/sub/image.bin" to image)
+        val zip = writeZip(File(tmp.root, "folders.zip"), files, folderEntries = true)
+        val unzipped = File(tmp.root, "Unzip")
+
+        assertTrue(SRCMSDownloadHelper.unzip(zip, unzipped))
+        listOf("content.example", "content.example/stories", "content.example/stories/sub").forEach {
+            assertTrue(it, File(unzipped, it).isDirectory)
+        }
+        files.forEach { (name, content) -> assertArrayEquals(name, content, File(unzipped, name).readBytes()) }
+        // No folder entry may leave a file of its own behind.
+        assertEquals(files.keys,
+            unzipped.walk().filter { it.isFile }.map { it.relativeTo(unzipped).invariantSeparatorsPath }.toSet())
+    }
+
+    @Test
     fun unreachableUrlsAndBrokenZipsFailCleanly() {
         // Binding port 0 and closing the socket at once yields a free port on which nothing
         // listens.
